Once a video has been downloaded it stays on the device for good. The video store can record a download and check for one, but it cannot undo either. A user who wants to free storage, or a maintainer who needs to force a fresh download of a damaged file, has no way to do it short of deleting app data. Rows also build up, because recording the same video twice adds a second entry. I want a way to remove one downloaded video, and a way to remove all of them. Each should clear both the stored record and the file.

Today the DAO has one way in and no way out. putDownloadVideo inserts a row with the video's id and, as the name, its path. isDownloaded counts the rows for that id and also requires context.getFileStreamPath(video.getPath()).exists(). getPath then either hands the callback the local Uri or passes the request to the download service. Nothing ever deletes a row or a file. The only way a video stops counting as downloaded is for its file to vanish from outside the app. Even then its row stays behind for good.

The comment on putDownloadVideo already admits that a second call for the same id adds a second row. As far as I know the fragment calls putDownloadVideo right after a download completes and then re-reads isDownloaded. So a video that is downloaded again after its file went missing collects another row each time. None of this is wrong for isDownloaded, which only needs a count above zero. It does mean a removal operation must not assume a single row per id.

I want two operations. removeDownloadedVideo(Video) takes one video off the device. removeAllDownloadedVideos() clears everything. Both act on the two things isDownloaded checks, the table and the private files directory. I could delete just the rows and rely on the row check to make the video count as not downloaded. That would leave the file taking up space, which defeats the main reason to remove a video. I could delete just the file and rely on the existence check instead. That keeps the rows piling up. So both go.

For the single video I delete with the same selection isDownloaded uses, VIDEO_ID + " = ?" with String.valueOf(video.getId()). That removes every duplicate row at once. Then I resolve the file through getFileStreamPath(video.getPath()), exactly as isDownloaded and getLocalPath do, and delete it if it exists. The method returns true if any row or the file was removed, so a caller can tell "nothing to do" apart from "freed something". A null video returns false, mirroring the null handling in isDownloaded. I need java.io.File as a local type, so I add that import.

For removing everything I can't just empty the directory. The private files directory may hold things other than videos. So I query only the VIDEO_NAME column, resolve each stored name through getFileStreamPath, and delete the files that exist. After that I clear the table with a null where clause. The method returns the number of files it deleted. Duplicate rows carry the same name, so the second one finds no file and the count does not double. I skip null names, because getFileStreamPath would fail on them.

Here is an example. Say a video has id 7 and two rows from two recordings, and its file exists. Under the present lines isDownloaded returns true, getPath answers synchronously with the local Uri, and nothing can change that from inside the app. With the new lines, removeDownloadedVideo deletes both rows, deletes the file and returns true. isDownloaded then returns false, because the count is 0 and the file is gone. The next getPath goes to downloadFileService.downloadVideoURL. Now take a video that was never downloaded. Removing it deletes zero rows, finds no file and returns false. Its state doesn't change.

There is one odd case. A file can exist without a row, for instance if a download finished but putDownloadVideo never ran. The single-video removal still deletes that file, because it resolves the name from the video itself and not from the table. The bulk removal only knows names that were recorded, so it leaves such a file alone. I accept that to avoid touching files this DAO did not record. I leave the database open after each call, as the existing methods do, and I don't change putDownloadVideo, isDownloaded, getPath or getLocalPath. Every current caller gets what it gets today. I update the header comment to say videos can now be removed. I also extend the putDownloadVideo doc to note that removal clears duplicates.

A test should cover a few things. First, call putDownloadVideo twice for one video and create its file, then check that removeDownloadedVideo returns true. After that isDownloaded should be false, and a query on the table should find no rows for that id. A second call should return false. For the bulk path, record two different videos with files and check that removeAllDownloadedVideos returns 2. Both should then report not downloaded, and a second bulk call should return 0.

This stays within the file's own job: deciding between local storage and download, and keeping the record that drives the decision. It only uses calls the file already makes (getWritableDatabase, query, getFileStreamPath), plus the standard SQLiteDatabase.delete, Cursor.moveToNext, Cursor.getString and File.delete.

@@ -3,7 +3,9 @@
  * recorded by id in the downloaded_video table, with the video's path stored as the name, and the
  * file is expected under that name in the app's private files directory. getPath checks both the
  * table and the file. It either returns the local Uri at once or delegates to the download
- * service, which answers through the same callback.
+ * service, which answers through the same callback. A downloaded video can also be removed again,
+ * one at a time or all at once; removal deletes both the table rows and the files, so the space
+ * is freed and later calls to getPath go to the download service again.
  */
 package com.app.permisodeconducir.model.dao;
 
@@ -19,6 +21,8 @@
 import com.app.permisodeconducir.service.DownloadFileService;
 import com.app.permisodeconducir.service.DownloadFileServiceImpl;
 import com.beltedex.android.commonutils.utils.Callback;
+
+import java.io.File;
 
 public class VideoDAO {
 
@@ -36,7 +40,7 @@
     /**
      * Only records the download and does not check for an existing row, so calling it twice for
      * one id adds a second row. isDownloaded only needs a count above zero, so duplicates do not
-     * change its result.
+     * change its result. removeDownloadedVideo deletes every row for the id, duplicates included.
      */
     public void putDownloadVideo(Video video) {
         SQLiteDatabase database = dlrdDbHelper.getWritableDatabase();
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Removes a downloaded video so that it is fetched from the download service again. Deletes
+     * every row recorded for the video's id and the file under the video's path in the private
+     * files directory. Returns true if a row or the file was removed.
+     */
+    public boolean removeDownloadedVideo(Video video) {
+        boolean removed = false;
+        if (video != null) {
+            SQLiteDatabase database = dlrdDbHelper.getWritableDatabase();
+            int rows = database.delete(DLRDContract.VideoDownloadedEntry.TABLE_NAME,
+                    DLRDContract.VideoDownloadedEntry.VIDEO_ID + " = ?",
+                    new String[]{String.valueOf(video.getId())}
+            );
+            File file = context.getFileStreamPath(video.getPath());
+            boolean fileDeleted = file.exists() && file.delete();
+            removed = rows > 0 || fileDeleted;
+        }
+        return removed;
+    }
+
+    /**
      * When the file is present, the callback runs synchronously on the calling thread; otherwise
      * its timing depends on the download service.
      */
@@ -83,4 +107,33 @@
         return Uri.parse(context.getFileStreamPath(video.getPath()).getAbsolutePath());
     }
 
+    /**
+     * Removes every downloaded video: deletes the file named by each recorded row, then clears the
+     * table. Files that were never recorded are left alone. Returns the number of files deleted.
+     */
+    public int removeAllDownloadedVideos() {
+        int deletedFiles = 0;
+        SQLiteDatabase database = dlrdDbHelper.getWritableDatabase();
+        Cursor cursor = database.query(DLRDContract.VideoDownloadedEntry.TABLE_NAME,
+                new String[]{DLRDContract.VideoDownloadedEntry.VIDEO_NAME},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null) {
+                File file = context.getFileStreamPath(name);
+                if (file.exists() && file.delete()) {
+                    deletedFiles++;
+                }
+            }
+        }
+        cursor.close();
+        database.delete(DLRDContract.VideoDownloadedEntry.TABLE_NAME, null, null);
+        return deletedFiles;
+    }
+
 }
